The client always opens a 240 by 320 window, because the screen size is hard-wired into two static fields. The panels, menus, camera and canvas all size themselves from those fields, so the client could show other phone screens, but nobody can choose one without rebuilding. I want an optional third command-line argument, written like 176x208, that sets the screen size before anything is built. A size that is badly written, too small, or wider than the world should stop the program before any window opens. With no third argument, everything should stay exactly as it is today.

Today `main` reads at most two arguments, a host and a port, and then builds the canvas. The canvas takes its preferred size from `Main.screenWidth` and `Main.screenHeight`. Those are public static ints, initialised to 240 and 320, and nothing ever assigns them. The comment on them already says they must be set before the canvas is made, so the design expects them to be settable, but the program gives no way to do it.

The fields are read in many places. The camera centres on the player with `player.X - Main.screenWidth / 2` and puts the ground three quarters of the way down with `player.Y - Main.screenHeight * 3 / 4`. The layout code computes its grid columns and bottom edge from them. Menus and panels centre their titles and rows on them. Two other classes copy them into their own static fields (`ScreenInfo.height` and the game-side `Layout`), and those copies are probably taken when each class is first used. Nothing in the chain assumes 240 by 320 except the initial values, so the natural fix is to set the fields from the command line at the very start of `main`. That happens before the canvas, the frame, the art or the world exist, and so before any class can copy a stale value.

I keep the argument positional, as a third argument after host and port, to match how the first two are read. An option parser with flags would be nicer in the abstract. But the file has no such machinery, and the existing calling convention of `host port` must keep working unchanged. A third optional position does both. Anyone who wants a size must also give the host and port, which is acceptable for a developer tool.

The format is width, then the letter x, then height, for example 176x208. I accept a capital X as well, because it is an easy slip to make. I find the first x. If there is none, or it is the first or last character, I throw an `IllegalArgumentException` whose message says how the size must be written. Each side then goes through `Integer.parseInt`, and a non-number throws `NumberFormatException`, which is itself an `IllegalArgumentException`. This matches how a bad port is treated today: the exception escapes `main` and the program stops before any window opens. I keep that behaviour rather than inventing a usage printer, which the file has never had.

The bounds matter more than the syntax. The width cannot exceed the map's width. The old comment on the camera says the view's x lies inside 0 to 760, which is 1000 less 240, so the camera probably clamps its left edge to the map width less the screen width. A screen wider than the map would make that range empty or negative. To say this once and keep it in one place, I give the map's width a name, `MAP_WIDTH`, set to 1000, and `makeWorld` builds the map with it. The 300 stays as the literal it is, because the comment ties it to the ground line and I have no reason to rename it. For the lower end I refuse widths and heights under 128. I also cap the height at 1024. The map has no height limit to match, but a window taller than any phone screen is surely a typo. These are sanity bounds and are written as such; I do not claim any panel breaks at exactly 127.

The fields change only after both numbers have been parsed and both checks pass. So a rejected size leaves 240 by 320 in place, and the method has no half-applied state. That is mostly of interest to a test that calls the method directly. I make the method public and static like `loadArt` and `makeWorld`, which the test world already calls, so a test can set a size before building its own screen image.

I add `DEFAULT_SCREEN_WIDTH` and `DEFAULT_SCREEN_HEIGHT` next to the existing host and port defaults, and the two fields start from them. The fields keep their names, types and modifiers, so every reader of `Main.screenWidth` and `Main.screenHeight` compiles and, with no third argument, reads 240 and 320 exactly as now. `StartTest` asserts that the origin's x is 600 less half the screen width. That holds whatever the width, and with the default it is still 480.

Two worked examples. Run as `host 7777` today, there is no third argument, so the fields stay at 240 and 320. The camera places x at 200 − 120 = 80 and y at 300 − 240 = 60, just as before. Run as `host 7777 176x208` under the new code, the fields become 176 and 208 before the canvas is built. The canvas prefers a 176 by 208 size, the frame packs around it, and the first camera update gives x = 200 − 88 = 112 and y = 300 − 156 = 144. The left edge is then probably clamped to 0 through 824 rather than 0 through 760. Under the present code, that same third argument would simply be ignored and the window would still be 240 by 320.

Some inputs are refused under the new code. "240" has no x and throws with the format message. "x320" and "240x" have the x at an edge and throw the same way. "1200x320" is wider than `MAP_WIDTH` and throws with the allowed range. "-240x320" parses to −240 and fails the minimum. "240x320x5" fails in `parseInt` on "320x5". Spaces around the numbers are trimmed, so "240 x 320" written inside quotes works.

Several comments become false or incomplete and need mending. The header comment says the client reads the host and port, and now it reads a screen size too. The class comment lists the arguments and must name the third. The comment on the screen fields should say where their values come from. The comment in `makeWorld` worked its numbers only for 240 by 320. It now has to say those are the default figures and show the same sums for another size, with the clamp range given as the map width less the screen width.

Other ideas are near this one but not part of it: a configurable tick length, a resizable window, a larger world for larger screens. Each would change how the game plays or depends on code I have not checked. The screen size only changes how much of an unchanged world is shown, and every consumer already reads it from one place. The frame title, the loop, the connection and the order of start-up stay as they are, apart from the size being read first.

A test should pin down a few things. "176x208" sets both fields. "176X208" is accepted too. A missing or edge x, a non-number, a width over 1000, and either side under 128 each throw `IllegalArgumentException`, and after any refusal the fields still hold their previous values. After setting a size and calling `makeWorld`, the camera origin's y should equal 300 less three quarters of the new height. Each test should restore the default size afterwards, because the fields are static and other tests build screens from them.

@@ -1,5 +1,6 @@
 /*
- * Starts the client: it reads the host and port, opens a fixed-size window around the canvas,
+ * Starts the client: it reads the host, the port and an optional screen size, opens a fixed-size
+ * window of that size around the canvas,
  * loads the pictures into static fields and builds a flat world with the player. It then starts
  * the connection on its own thread and runs the loop forever. Each pass of the loop hands on the
  * server's packets, advances one tick and draws one frame, all on the main thread.
@@ -24,28 +25,49 @@
 
 /**
  * The start: a window the size of the phone's screen, the art, the world, the connection to the
- * game server and the loop. Arguments: the server's host and port.
+ * game server and the loop. Arguments: the server's host, its port and, optionally, the screen
+ * size written as width x height, such as 176x208.
  */
 public final class Main {
     public static final String DEFAULT_HOST = "localhost";
     public static final int DEFAULT_PORT = 7777;
     public static final int PLAYER_ID = 0;
+    public static final int DEFAULT_SCREEN_WIDTH = 240;
+    public static final int DEFAULT_SCREEN_HEIGHT = 320;
+    /**
+     * Width of the flat world. A screen may be no wider than this, or the camera would have no
+     * room to keep the view inside the map.
+     */
+    public static final int MAP_WIDTH = 1000;
+    /**
+     * Sanity bounds for a screen size given on the command line; the widest screen allowed is
+     * MAP_WIDTH.
+     */
+    public static final int MIN_SCREEN_WIDTH = 128;
+    public static final int MIN_SCREEN_HEIGHT = 128;
+    public static final int MAX_SCREEN_HEIGHT = 1024;
     /**
      * Target length of one pass of the loop, so about 20 ticks a second when a pass takes less.
      */
     private static final long TICK_MILLIS = 50L;
     /**
      * The canvas sizes its off-screen image and preferred size from these when it is built, so
-     * they must be set before the canvas is made.
+     * they must be set before the canvas is made. They hold the default phone screen unless the
+     * third argument gives another size.
      */
-    public static int screenWidth = 240;
-    public static int screenHeight = 320;
+    public static int screenWidth = DEFAULT_SCREEN_WIDTH;
+    public static int screenHeight = DEFAULT_SCREEN_HEIGHT;
 
     public static void main(String[] args) throws Exception {
         String host = args.length > 0 ? args[0] : DEFAULT_HOST;
         // A port that is not a number makes parseInt throw, and the program stops before any
         // window opens.
         int port = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PORT;
+        // The size is read before the canvas is made, because the canvas sizes itself from it. A
+        // bad size throws just as a bad port does, before any window opens.
+        if (args.length > 2) {
+            setScreenSize(args[2]);
+        }
 
         GameCanvas canvas = new GameCanvas();
         Frame frame = new Frame("sttt");
@@ -82,6 +104,33 @@
     }
 
     /**
+     * Reads a screen size written as width x height, such as 240x320 (a capital X also does),
+     * into screenWidth and screenHeight. A size that is badly written or out of bounds throws an
+     * IllegalArgumentException, and both fields keep their values.
+     */
+    public static void setScreenSize(String size) {
+        int cross = size.indexOf('x');
+        if (cross < 0) {
+            cross = size.indexOf('X');
+        }
+        if (cross <= 0 || cross == size.length() - 1) {
+            throw new IllegalArgumentException("screen size must be written as WIDTHxHEIGHT: " + size);
+        }
+        int width = Integer.parseInt(size.substring(0, cross).trim());
+        int height = Integer.parseInt(size.substring(cross + 1).trim());
+        if (width < MIN_SCREEN_WIDTH || width > MAP_WIDTH) {
+            throw new IllegalArgumentException("screen width must be from " + MIN_SCREEN_WIDTH
+                    + " to " + MAP_WIDTH + ": " + width);
+        }
+        if (height < MIN_SCREEN_HEIGHT || height > MAX_SCREEN_HEIGHT) {
+            throw new IllegalArgumentException("screen height must be from " + MIN_SCREEN_HEIGHT
+                    + " to " + MAX_SCREEN_HEIGHT + ": " + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
      * The art held in static fields; the jar race loads its own as it paints.
      */
     public static void loadArt() {
@@ -105,15 +154,16 @@
      * A flat map with the player on the ground, followed by the camera.
      */
     public static void makeWorld() {
-        GameCanvas.map = new GameMap(1000, 300);
+        GameCanvas.map = new GameMap(MAP_WIDTH, 300);
         // The player starts at x 200, standing on the ground line of 300.
         Creature player = new Creature(PLAYER_ID, (short) 0, (byte) 0, (byte) 0, 200, 300);
         player.isPlayer = true;
         GameCanvas.map.entities.addItem(player);
         Camera.player = player;
         Camera.following = true;
-        // Places the view before the first frame: x is 200 - 120 = 80, which lies inside 0 to 760,
-        // and y is 300 - 240 = 60.
+        // Places the view before the first frame. On the default 240 by 320 screen x is
+        // 200 - 120 = 80, which lies inside 0 to 760 (MAP_WIDTH less the screen width), and y is
+        // 300 - 240 = 60. On a 176 by 208 screen x is 200 - 88 = 112 and y is 300 - 156 = 144.
         Camera.update();
     }
 }
